Four accessor pairs in the item-detail response bean (getLinkStr, getMoreBtnStr, getMoreInfo, getHeadSrc) don't match the lower-case fields they wrap. A class comment has to warn that XStream binds fields, not accessors. Field names should match their accessors while the XML element names stay exactly as the server sends them, so the warning is no longer needed.

XStream fills this bean by field name. That is why four fields are called headsrc, moreinfo, morebtnstr and linkstr, all lower case, to match the child elements of Root. Their accessors are camel case, getHeadSrc, getMoreInfo, getMoreBtnStr and getLinkStr, but their setter parameters are lower case. A block comment above getLinkStr has to explain the mismatch. The cause is that one identifier is doing two jobs: it is the Java field name and it is the XML element name. Anyone who tidies the field to match its accessor silently breaks the binding.

The cleaner split is to give each of the four fields its camel-case name and state the wire name with @XStreamAlias on the field. The class already imports that annotation and uses it for "Root". XStream therefore has to be processing this class's annotations, so field aliases are probably honoured by the same setup. I prefer this to renaming the accessors to getLinkstr and similar, because other code may call the accessors by their current names, and those names stay. ReturnCode and ReturnDesc are also unconventional, but their accessors already agree with them, so I leave them alone and keep the change to the four mismatched pairs.

Besides the field declarations, three other places need work. The getHeadSrc/setHeadSrc pair sits apart from the other three and must point at the renamed field. The warning comment above getLinkStr must be rewritten, because it would now be false. The class header claims every field is filled from "the child element of exactly the same name", and that stops being true for these four, so it needs a precise exception. Getters and setters keep their signatures and behaviour: they still copy values in and out with no interpretation.

Take a reply containing <linkstr>abc</linkstr> and <headsrc>h.png</headsrc>. Today XStream sets the fields linkstr and headsrc, and getLinkStr() returns "abc" and getHeadSrc() returns "h.png". Afterwards the aliases map those elements to linkStr and headSrc, and the getters return the same values. The risk is a missing alias. If linkStr lost its annotation, XStream would look for a <linkStr> element. It would either ignore <linkstr> or fail on an unknown element, depending on how the caller configures it, and the getter would return null. Serialising the bean back with toXML should likewise still emit <linkstr>, not <linkStr>.

A test should parse a Root document containing all four lower-case elements and assert that each camel-case getter returns its value. It should also round-trip a populated bean and check that the output element names are unchanged. A missing element should still leave its field null, because the aliases add no defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the XML reply for one item's detail view: its title, content, publisher name, avatar and
  * phone, the extra "more info" text, link and footer prompts, and the collection state. XStream
- * binds Root to this class and fills each field from the child element of exactly the same name.
+ * binds Root to this class and fills each field from the child element of exactly the same name,
+ * except headSrc, moreInfo, moreBtnStr and linkStr, which are aliased to lower-case elements.
  * All values are strings taken as-is, and any missing element leaves its field null. The accessors
  * only copy values in and out.
  */
@@ -18,17 +19,21 @@
     // 标题
     private String title;
     //发布者头像
-    private String headsrc;
+    @XStreamAlias("headsrc")
+    private String headSrc;
     //发布者姓名
     private String name;
     //发布者手机号
     private String mob;
     //查看更多信息里面的内容。
-    private String moreinfo;
+    @XStreamAlias("moreinfo")
+    private String moreInfo;
     //底部提示
-    private String morebtnstr;
+    @XStreamAlias("morebtnstr")
+    private String moreBtnStr;
     //跳转连接地址
-    private String linkstr;
+    @XStreamAlias("linkstr")
+    private String linkStr;
     //底部右侧提示语
     private String funcstr1;
     //底部收藏提示语
@@ -85,32 +90,31 @@
     }
 
     /**
-     * The accessor names here use camel case (getLinkStr, getMoreBtnStr, getMoreInfo, getHeadSrc),
-     * but XStream binds the fields, not the accessors. The XML elements must therefore be named
-     * linkstr, morebtnstr, moreinfo and headsrc, all in lower case.
+     * The fields linkStr, moreBtnStr, moreInfo and headSrc match their accessors; @XStreamAlias
+     * binds them to the lower-case XML elements linkstr, morebtnstr, moreinfo and headsrc.
      */
     public String getLinkStr() {
-        return linkstr;
+        return linkStr;
     }
 
-    public void setLinkStr(String linkstr) {
-        this.linkstr = linkstr;
+    public void setLinkStr(String linkStr) {
+        this.linkStr = linkStr;
     }
 
     public String getMoreBtnStr() {
-        return morebtnstr;
+        return moreBtnStr;
     }
 
-    public void setMoreBtnStr(String morebtnstr) {
-        this.morebtnstr = morebtnstr;
+    public void setMoreBtnStr(String moreBtnStr) {
+        this.moreBtnStr = moreBtnStr;
     }
 
     public String getMoreInfo() {
-        return moreinfo;
+        return moreInfo;
     }
 
-    public void setMoreInfo(String moreinfo) {
-        this.moreinfo = moreinfo;
+    public void setMoreInfo(String moreInfo) {
+        this.moreInfo = moreInfo;
     }
 
     public String getMob() {
@@ -130,11 +134,11 @@
     }
 
     public String getHeadSrc() {
-        return headsrc;
+        return headSrc;
     }
 
-    public void setHeadSrc(String headsrc) {
-        this.headsrc = headsrc;
+    public void setHeadSrc(String headSrc) {
+        this.headSrc = headSrc;
     }
 
     public String getTitle() {
